The funds history screen always opens on its first tab, so a user who comes from a withdrawal or an exchange has to switch tabs to find the record. Let callers choose which list is showing when the screen opens, and leave existing callers unaffected.

The only documented way into this screen launches it with no extras, so nothing tells it which list the caller cares about. Setup finishes once the page listener is attached, and no starting page is chosen there, so the pager stays on its initial page, index 0. That suits a general entry point, but not one that follows a withdrawal or an exchange.

I want the request to travel in the intent, because the activity can then read it while it sets itself up and needs no shared state. A second `start` taking a tab index keeps the one-argument form as it is, which matters because `MainActivity` calls `AssetRecoderActivity.start(this)`. Named constants for the three positions keep bare indices out of callers. I build the new launch with a plain `Intent`, since `putExtra` is certain to deliver the value. The router probably has its own way to carry extras, and whether it also adds transitions or flags still has to be checked.

The starting page is best applied after the page listener is attached. `onPageSelected` already passes the index to `tabLayout.setCurrentTab`, so moving the pager brings the strip along and the two cannot disagree. Today a launch meant for exchanges lands on index 0. With `start(context, TAB_EXCHANGE)` the extra is 2, the pager goes to page 2 and the listener sets tab 2. With `start(context)` the extra is absent, the default `TAB_DEPOSIT` gives 0, and the page does not change.

An index outside the range needs no check of its own, because `ViewPager` clamps it to the nearest page. After a recreation the intent still holds the original tab, but the pager's saved position is probably restored later and wins, so a user who has swiped away should stay put. A test should build the activity with each extra value and compare both the pager's item and the strip's current tab, and also pin index 0 when there is no extra.

@@ -7,6 +7,7 @@
 package com.gx.trade.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,22 @@
 import java.util.ArrayList;
 
 public class AssetRecoderActivity extends BaseFragmentActivity {
+  // Tab positions, in the order in which initView builds the tabs and pages.
+  public static final int TAB_DEPOSIT = 0;
+  public static final int TAB_WITHDRAWAL = 1;
+  public static final int TAB_EXCHANGE = 2;
+
+  private static final String EXTRA_TAB = "extra_tab";
+
+  /**
+   * Opens the screen with the given tab selected, one of the TAB_ constants.
+   */
+  public static void start(Context mContext, int tab) {
+    Intent intent = new Intent(mContext, AssetRecoderActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    mContext.startActivity(intent);
+  }
+
   /**
    * Opens the screen through the router with no extras and no request code.
    */
@@ -86,5 +103,8 @@
         tabLayout.setCurrentTab(i);
       }
     });
+
+    // Done after the listener is attached, so the tab strip follows the pager to the first page.
+    mExViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_DEPOSIT));
   }
 }
